Mining progress is kept per cell only, so it is invisible and sticky. If a hit names a different block at a cell that already has progress, for example after the block was replaced, the new block continues from the old block's damage instead of starting fresh. A client also cannot ask how far a cell has been mined or how long until that progress decays, and it cannot drop progress when the player gives up. Today it has to wait five seconds of idle time. Progress should start over when the block changes, and clients should be able to query and cancel progress per cell.

Today `hit` resolves the requested block id to a state, with stone as the fallback. It builds the cell fragment inline with a `String.format` and reads hardness through the first player. It then calls `damage.computeIfAbsent(key(cell), ...)` to get a `Damage` holding only `progress` and `lastHit`. The key is the packed coordinates and nothing else. Whatever block the caller names, damage accumulates on whatever entry sits at that cell. The only ways an entry disappears are reaching 1 in `hit`, being pruned by `tick` once `now - lastHit > DECAY_TICKS`, or `reset` clearing everything.

That causes two distinct gaps. The first is correctness. Suppose a cell has been worked as stone and a later hit on the same coordinates names another block, because the world changed there or the client is now mining something else at that spot. The new hit adds its damage on top of the stone progress. Two empty-hand stone hits of 20 ticks each leave 0.267 (each adds 1/1.5/100 × 20 ≈ 0.133). A third hit naming a different block then starts from 0.267 rather than from 0. The reply reports the new block's id but a progress value that was mostly earned on another block.

The second gap is visibility and control. The map is private. No method reports its contents, and no method removes one cell's entry. A client that wants to redraw a crack after reconnecting has no way to learn the current progress. When the player lets go of a block, the progress stays in place for up to `DECAY_TICKS` ticks. If the player comes back within that window, the block is partly mined already.

For the first gap I want each entry to remember which block its progress was built on. `Damage` gains a `block` field holding the resolved id string, which is the same `id` that `hit` already puts in its reply. Right after `computeIfAbsent`, `hit` compares that id with `dmg.block`. If they differ, it sets progress to 0 and stores the new id. A freshly created entry has a null `block`, so the comparison fails, progress is already 0, and the id gets recorded. First hits therefore behave exactly as before. `lastHit` is refreshed by the existing line right after, so a restarted entry does not decay any sooner.

Another option would be to fold the block id into the map key, so that stone and another block at the same cell get separate entries. I reject that. Only one block can occupy a cell, so parallel entries would just be stale state waiting for `tick` to prune. `status` and `cancel` would also have to know the block to find an entry. Keying by cell and resetting on change keeps one entry per cell, which matches the world.

The comparison uses the resolved id, after the stone fallback in `state`. A hit naming an unparsable or unregistered id reports `minecraft:stone`, and under the new lines it also continues progress made on stone. That is consistent with what the reply tells the client, and I note it in a comment. The creative and zero-hardness branch still sets progress to 1 after the reset, so an instabreak is unaffected. Unbreakable blocks return before the map is touched. A bedrock hit on a cell that has stone progress therefore leaves that progress alone, as it does today.

For visibility I add a public `status(server, cell)` that reads without adding damage. With no entry it answers `{"t":"mining","active":false,"cell":[...]}`. With an entry it answers `"active":true` plus the stored `block`, progress formatted like `hit` with the same `%.3f` and `Math.min(1.0F, ...)`, `idle`, and `remaining`. `idle` is `server.getTickCount() - lastHit`. `remaining` is `Math.max(0, DECAY_TICKS - idle)`. Since `tick` removes an entry only when idle exceeds `DECAY_TICKS`, `remaining` reaching 0 marks the last tick the entry is still kept, and the comment says exactly that rather than suggesting removal happens at 0. As an example, an entry last hit at tick 1000 and queried at tick 1040 reports idle 40 and remaining 60. At tick 1100 it reports idle 100 and remaining 0, and the existing `tick` removes it at 1101.

For control I add a public `cancel(cell)` that removes the cell's entry at once. It answers `{"t":"cancelled","cancelled":true,...}` with the block and the progress that was dropped, or `"cancelled":false` with only the cell when nothing was tracked. Reporting the dropped progress lets a client clear the right crack overlay. It needs no server, because it reads neither tick count nor player. The next `hit` on that cell then finds no entry and starts from zero, the same as after a break.

Both new answers, and `hit`, need the same `,"cell":[x,y,z]` fragment. I move its `String.format` into a private `cellJson(int[])` that returns it with a leading comma, mirroring `sounds`. `hit` keeps its local `cellJson` variable but fills it from the helper, so the miss, unbreakable and mined replies produce the same text as before. A local variable and a method sharing a name is legal Java and keeps the rest of `hit` untouched.

The `hit` signature, the `info` text and the JSON of the existing replies do not change. Those replies gain no field, so whatever consumes `mined` and `miss` messages keeps working. `tick` and `reset` keep their bodies. `reset` now also clears the stored ids, since they live in the same entries. The new methods take the same `int[]` cell as `hit` and go through `key`, so a cell array shorter than three throws `ArrayIndexOutOfBoundsException` in both, just as `hit` does today. The new methods also share the unsynchronised static map. Callers reach `hit` through `onServer`, which probably runs on the server thread, so `status` and `cancel` should be routed the same way. Wiring them into the link's message handling is outside this class and still has to be done.

Three comments become false and need mending. The class header says "All three work on one static HashMap" and lists only `hit`, `tick` and `reset`. The map's comment says an entry lives only until the block breaks, decays or `reset` runs, and `cancel` is now a fourth way out. The `Damage` comment needs to describe the new field and the restart rule.

A test should pin down several things. Two hits naming the same block accumulate: stone, empty hand, 20 ticks each, gives 0.133 then 0.267. A following hit naming a different block at the same cell reports only that hit's own gain rather than adding to 0.267. A hit naming an unknown id after stone progress continues from it. `status` on an untouched cell reports `"active":false`. After one stone hit, `status` reports the stone id, 0.133, and an idle value matching the elapsed ticks. `cancel` returns `"cancelled":true` with the progress. A second `cancel` returns false. A `hit` after `cancel` starts from zero again.

One edge case is worth a test of its own. A block change on an entry whose progress is just below 1 must not let the new block inherit a break. With the reset in place, the new block needs its full damage. Under the present lines, a single short hit on the new block could push the inherited progress over 1 and report it broken.

@@ -2,9 +2,11 @@
  * Keeps mining progress per block, keyed by packed block coordinates, and answers each hit with a
  * JSON message. hit resolves the block id (falling back to stone), reads hardness through the
  * first online player, adds damage scaled by the hit's ticks, and removes the entry once progress
- * reaches 1. tick prunes entries idle for more than DECAY_TICKS server ticks, and reset empties
- * the map. All three work on one static HashMap with no locking. info reuses the same block lookup
- * and sound fragment for a read-only description.
+ * reaches 1. Progress is tied to the block id it was built on, so a hit naming another block at the
+ * same cell starts over from zero. status reports a cell's progress and idle time without adding
+ * damage, and cancel drops one cell's entry on request. tick prunes entries idle for more than
+ * DECAY_TICKS server ticks, and reset empties the map. All of these work on one static HashMap with
+ * no locking. info reuses the same block lookup and sound fragment for a read-only description.
  */
 package dev.lanrefen;
 
@@ -36,7 +38,8 @@
      */
     private static final int DECAY_TICKS = 100;
     /**
-     * An entry exists only from a block's first hit until it breaks, decays or reset runs.
+     * An entry exists only from a block's first hit until it breaks, decays, is cancelled or reset
+     * runs. A hit naming a different block keeps the entry but restarts its progress.
      */
     private static final Map<Long, Damage> damage = new HashMap<>();
 
@@ -44,11 +47,13 @@
 
     /**
      * Progress counts toward breaking at 1.0 and can overshoot before removal; lastHit is the
-     * server tick of the latest hit, used for decay.
+     * server tick of the latest hit, used for decay; block is the resolved id the progress was
+     * built on, set by the first hit and replaced, with progress reset, when a hit names another id.
      */
     private static final class Damage {
         float progress;
         int lastHit;
+        String block;
     }
 
     /**
@@ -70,7 +75,7 @@
         // The reply names the resolved block, so an unknown or air id is reported as
         // minecraft:stone.
         String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-        String cellJson = String.format(Locale.ROOT, ",\"cell\":[%d,%d,%d]", cell[0], cell[1], cell[2]);
+        String cellJson = cellJson(cell);
         // Without a player there is no level to read hardness from, so the hit is answered as a
         // miss and no damage is recorded.
         if (player == null) {
@@ -92,6 +97,13 @@
         // Hand "L" swings the off hand; any other value, null included, swings the main hand.
         player.swing("L".equals(hand) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, true);
         Damage dmg = damage.computeIfAbsent(key(cell), k -> new Damage());
+        // Progress belongs to the block it was built on: a hit naming a different block at the same
+        // cell, such as after the block was replaced, starts over from zero. Ids are compared after
+        // the stone fallback, so an unknown id continues progress made on stone.
+        if (!id.equals(dmg.block)) {
+            dmg.progress = 0.0F;
+            dmg.block = id;
+        }
         // Refreshing lastHit on every hit keeps the entry from decaying while the block is being
         // worked.
         dmg.lastHit = server.getTickCount();
@@ -180,6 +192,43 @@
         return Blocks.STONE.defaultBlockState();
     }
 
+    /**
+     * Progress of the block being mined at a cell, read without adding damage.
+     * Answer: {@code {"t":"mining","active","block"?,"progress"?,"idle"?,"remaining"?,"cell"}}.
+     */
+    public static String status(MinecraftServer server, int[] cell) {
+        Damage dmg = damage.get(key(cell));
+        if (dmg == null) {
+            return "{\"t\":\"mining\",\"active\":false" + cellJson(cell) + "}";
+        }
+        int idle = server.getTickCount() - dmg.lastHit;
+        // tick drops the entry once idle exceeds DECAY_TICKS, so remaining reaches 0 on the last
+        // tick the entry is still kept.
+        return String.format(Locale.ROOT,
+                "{\"t\":\"mining\",\"active\":true,\"block\":\"%s\",\"progress\":%.3f,\"idle\":%d,\"remaining\":%d%s}",
+                dmg.block, Math.min(1.0F, dmg.progress), idle, Math.max(0, DECAY_TICKS - idle), cellJson(cell));
+    }
+
+    /**
+     * Abandon mining at a cell at once instead of waiting for decay; the next hit starts from zero.
+     * Answer: {@code {"t":"cancelled","cancelled","block"?,"progress"?,"cell"}}, with the dropped
+     * block and progress when there was an entry.
+     */
+    public static String cancel(int[] cell) {
+        Damage dmg = damage.remove(key(cell));
+        if (dmg == null) {
+            return "{\"t\":\"cancelled\",\"cancelled\":false" + cellJson(cell) + "}";
+        }
+        return String.format(Locale.ROOT,
+                "{\"t\":\"cancelled\",\"cancelled\":true,\"block\":\"%s\",\"progress\":%.3f%s}",
+                dmg.block, Math.min(1.0F, dmg.progress), cellJson(cell));
+    }
+
+    /** The cell as a JSON fragment with a leading comma, appended like the sound fragment. */
+    private static String cellJson(int[] cell) {
+        return String.format(Locale.ROOT, ",\"cell\":[%d,%d,%d]", cell[0], cell[1], cell[2]);
+    }
+
     /** Drop damage that has not been hit for longer than the decay time. */
     public static void tick(MinecraftServer server) {
         // Returns before reading the tick count when nothing is tracked.
